The score screen is hard to diagnose from a device log. Interstitial messages carry a tag that differs from one load callback to the next, so they cannot be filtered, and a failed load is logged only at debug level with its message text. Skipped ad requests, missing quiz arguments and counts that do not add up leave no trace at all. Please log all of these under one fixed tag, with failures and anomalies as warnings or errors and enough detail to find the cause. What the player sees must not change.

The two existing log calls both sit inside the anonymous InterstitialAdLoadCallback and pass toString() as the tag. The innermost receiver there is the callback object, not the fragment, so the tag is probably the default class name followed by a hash. Each request creates a new callback, so each request logs under a new tag. Nobody can set a logcat filter for that in advance, which makes the messages nearly useless when they matter. A fixed TAG in the companion solves this, and because it is private it adds nothing to what other classes see.

The failure message is also thin. It goes out at debug level and holds only adError.message, so it looks no more serious than a successful load. LoadAdError carries a code and a domain as well, and those two are what distinguish one cause from another when the text is vague. I move the failure to a warning with all three values. I leave the ad unit id out, since it is a fixed field and tells the reader nothing new. The callback still sets interstitialAd to null, so a later call can issue a new request as it does now.

loadAd has two ways of doing nothing, and both are silent: an ad is already held, or context is null. RewardAdCallback also calls loadAd, and a callback of that sort can probably run after the fragment is detached, so the second case is worth seeing. Holding an ad is normal, so I log it at debug; having no context means a wanted request is dropped, so that is a warning. I put these checks ahead of the existing condition instead of turning the method into early returns, because the request path then stays exactly as it is.

There is one more ad case. The field stays null until onAdLoaded runs, so two calls made close together both pass the null check and both send a request. The second ad to arrive then overwrites the first without a word. I do not want to change the loading behaviour in a logging change, but the callback can tell whether an ad is already held, so it warns when it replaces one. Preventing the double request needs an in-flight marker and is a separate decision.

The arguments are the other blind spot. If the bundle is absent, both counts stay unassigned and the first read throws later, in onViewCreated, away from the cause. An error logged in onCreate puts the explanation just before that exception. If the bundle exists but a key does not, getInt gives 0 and the screen shows a plausible wrong result. Checking containsKey separates a real 0 from a missing value. I considered throwing at once in these cases, but that would change behaviour for a caller that gets by with the default today.

The incorrect count is derived by subtraction, so bad input surfaces there. With a score of 6 and 1 unattempted the screen shows 3, and it still shows 3; the log now also reads "Result: correct=6, unattempted=1, incorrect=3". With a score of 8 and 4 unattempted the screen shows -2 today with nothing logged. It still shows -2, but a warning now says the counts exceed the quiz length. Clamping to zero would hide the fault, so I leave the displayed value alone.

To log that number and display it without working it out twice, I hold it in a local, incorrectQuestions. The formula is unchanged, and so is the comment above it about ten questions per quiz. The text views and the progress bar receive the same values as before. The result line is written each time the view is created, which is acceptable at debug level.

A test should pin the fixed tag on both callback outcomes, and the code, domain and message in the failure warning. It should also cover a bundle without the unattempted key, which must warn and still read 0, and a bundle holding an explicit 0, which must not warn. Finally, the 8 and 4 case should produce the warning while the incorrect field still shows -2, and a sum of exactly ten should stay quiet.

@@ -63,6 +63,11 @@
 		 */
 		var playerScoreKey = "playerScore"
 		var unattemptedQuestionsKey = "unattemptedQuestions"
+
+		/**
+		 * One fixed tag for every message of this screen, so that the log can be filtered by it.
+		 */
+		private const val TAG = "ScoreFragment"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +75,15 @@
 		super.onCreate(savedInstanceState)
 		// If no arguments were passed, both counts stay unassigned and the first read in
 		// onViewCreated throws.
+		if (arguments == null) {
+			Log.e(TAG, "No arguments passed: score and unattempted count stay unassigned")
+		}
 		arguments?.let {
+			for (key in listOf(playerScoreKey, unattemptedQuestionsKey)) {
+				if (!it.containsKey(key)) {
+					Log.w(TAG, "Argument $key is missing and reads as 0")
+				}
+			}
 			playerScore = it.getInt(playerScoreKey)
 			unattemptedQuestions = it.getInt(unattemptedQuestionsKey)
 		}
@@ -137,7 +150,13 @@
 		binding.tvCorrect.text = playerScore.toString()
 		binding.tvUnattempted.text = unattemptedQuestions.toString()
 		// Assumes QUESTIONS (ten) per quiz: score 6 with 1 unattempted gives 3 incorrect.
-		binding.tvIncorrect.text = (QuestionFragment.QUESTIONS-playerScore-unattemptedQuestions).toString()
+		val incorrectQuestions = QuestionFragment.QUESTIONS-playerScore-unattemptedQuestions
+		Log.d(TAG, "Result: correct=$playerScore, unattempted=$unattemptedQuestions, incorrect=$incorrectQuestions")
+		// A negative count means that the arguments do not belong to a quiz of this length.
+		if (incorrectQuestions < 0) {
+			Log.w(TAG, "Correct and unattempted counts exceed the ${QuestionFragment.QUESTIONS} questions of a quiz")
+		}
+		binding.tvIncorrect.text = incorrectQuestions.toString()
 		// Multiplies by ten so that ten questions fill the bar: 6 correct sets the progress to 60.
 		binding.progressBarResult.progress = playerScore*10
 
@@ -159,20 +178,34 @@
 	 * stays null until onAdLoaded runs. If the fragment has no context, no request is made.
 	 */
 	fun loadAd(activity: FragmentActivity){
+		if (interstitialAd != null) {
+			Log.d(TAG, "Interstitial not requested: one is already held")
+		} else if (context == null) {
+			Log.w(TAG, "Interstitial not requested: the fragment has no context")
+		}
+
 		if (interstitialAd == null) {
 			val adRequest = AdRequest.Builder().build()
 
 			context?.let {
 				InterstitialAd.load(it, adUnitId,  adRequest, object : InterstitialAdLoadCallback() {
 					override fun onAdFailedToLoad(adError: LoadAdError) {
-						// Log an error
-						Log.d(toString(), "onAdfailed to load: ${adError.message}")
+						// The code and domain identify the cause even when the message is vague.
+						Log.w(
+							TAG, "Interstitial failed to load: code=${adError.code}, " +
+								"domain=${adError.domain}, message=${adError.message}"
+						)
 						// Staying null on failure lets a later loadAd call issue a new request.
 						interstitialAd = null
 					}
 
 					override fun onAdLoaded(ad: InterstitialAd) {
-						Log.d(toString(), "Ad was loaded")
+						// Two requests can overlap, because the field stays null until one completes.
+						if (interstitialAd != null) {
+							Log.w(TAG, "Interstitial was loaded and replaces one already held")
+						} else {
+							Log.d(TAG, "Interstitial was loaded")
+						}
 						// Don't show the ad right away, just save it for later
 						interstitialAd = ad
 					}
